Icons loaded in the background stay invisible until the whole grid walk finishes, because the only notification is the completion callback. The page should be able to redraw each icon as soon as it loads. Cancelled tasks must not send these updates.

Today the walk goes column by column and calls page.iconLoader.loadIcon for every existing cell whose AppIcon has no bitmap. The only signal that reaches the UI thread is onFinished, which onPostExecute runs once after the whole walk. On a page with many missing bitmaps, every freshly loaded icon therefore waits for the slowest remaining one before anything can repaint. The page sets job.onFinished and nothing else, so there is currently no per-icon hook at all.

AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I will add a second public Runnable beside onFinished and run it from onProgressUpdate. A Runnable keeps it in the same shape as onFinished, so the page can attach one the same way it attaches r. I considered running the callback from the background loop directly, but a UI callback must not run off the main thread, and publishProgress handles that hop. I publish only when appIcon.icon is non-null after loadIcon, so a failed load does not trigger a pointless redraw.

Cancellation needs care. Progress messages that were already queued can still reach onProgressUpdate after cancel. onCancelled drops onFinished so that a cancelled load never runs its completion callback, and the new hook should follow the same rule. So onProgressUpdate checks isCancelled() before it runs. The field defaults to null, so callers that only set onFinished behave exactly as before. The loop, the cancellation check and the release of cellLoadSink are untouched.

For example, take four columns and a page whose cells 1, 2 and 5 lack bitmaps, with reverseOrder false. Under the present lines nothing reaches the UI until onFinished runs once at the end. Under the new lines, if all three loads succeed, onIconLoaded runs three times, in the walk's column order (cell 2, then 1, then 5), and then onFinished runs once. If a load leaves icon null, that cell produces no call. A test should pin down the per-icon count, the skip on failed loads, and that no call happens after cancel(false).

@@ -15,6 +15,11 @@
 {
   public Runnable onFinished;
   /**
+   * Run on the UI thread after each icon bitmap the walk loads, so the page can redraw that cell
+   * without waiting for onFinished. Not run once the task is cancelled.
+   */
+  public Runnable onIconLoaded;
+  /**
    * Set true on every exit of the background walk and on cancellation, so callers can poll it.
    */
   public boolean done = false;
@@ -25,6 +30,14 @@
   @Override
   protected final Object doInBackground(Object[] params) {
     return loadCellsInOrder();
+  }
+  
+  @Override
+  protected final void onProgressUpdate(Object[] values) {
+    // Queued updates can still arrive after cancel(), so they are dropped like onFinished.
+    if ((this.onIconLoaded != null) && !isCancelled()) {
+      this.onIconLoaded.run();
+    }
   }
   
   @Override
@@ -81,6 +94,9 @@
             AppIcon appIcon = (AppIcon)page.icons.get(index);
             if ((appIcon != null) && (appIcon.icon == null)) {
               page.iconLoader.loadIcon(appIcon);
+              if (appIcon.icon != null) {
+                publishProgress(appIcon);
+              }
             }
           }
         }
